The loading spinner does not turn evenly. Once a second the highlight skips one of the twelve spokes, so the spinner visibly stutters, and each step lasts an eleventh of a second rather than a twelfth. The highlight should visit all twelve spokes in turn, each for an equal share of the one-second cycle.

The animator is built with ValueAnimator.ofInt(12, 1) over 1000 ms with a linear interpolator. Android's integer evaluation truncates start + fraction × (end − start). Here that is 12 − 11f. Any fraction just above 0 already gives 11, so 12 appears only at the instant a repeat begins. From there, 11 down to 1 each get one eleventh of the second. In onDraw the alpha is (i + 1 + frame) % 12 × 255 / 12, so the brightest spoke is the one where i + 1 + frame ≡ 11. That puts the highlight at spoke (10 − frame) mod 12.

At frame 1 the highlight is on spoke 9. The next value after the restart is effectively 11, which puts it on spoke 11. Spoke 10 belongs to frame 12, and frame 12 is never held for a visible time, so it is skipped on every revolution. Eleven positions share the second, so the steps are also slightly too long.

The fix is to end the count at 0 instead of 1. Then 12 − 12f truncates to 11, 10, …, 1, 0, each for one twelfth of the second, and frame 12 still only flashes at f = 0. Frame 0 gives the same alphas as frame 12, because the formula works modulo 12, so spoke 10 is now lit while frame is 0. The cycle runs spoke 11, 0, 1, …, 9, 10 and wraps back to 11 with no gap.

I prefer this to counting upward with ofInt(0, 12), because that would reverse the spin direction. I also prefer it to reworking the alpha formula, which would change every spoke's brightness rather than only the timing. The direction stays the same: frame still counts down while the spoke index rises as the canvas rotates 30 degrees per spoke.

A frame of 0 keeps the alpha non-negative, and the alpha range stays 0 to 233. The initial frame = 1 and the onDraw comment about frame 1 are still accurate. The class header comment says the animator counts "down to 1", and that has to become 0. A test should drive the animator fraction across (0, 1) and check that all twelve distinct values of frame % 12 appear, each over an equal interval.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner of twelve round-capped spokes, spaced 30 degrees apart around the view's
  * center, each with its own transparency. An infinite one-second animator steps the shared frame
- * value from 12 down to 1 and invalidates the view on each update. onDraw derives every spoke's
- * alpha from that frame, so the brightest spoke moves one position per step.
+ * value from 12 down to 0 (12 and 0 give the same spoke alphas) and invalidates the view on each
+ * update. onDraw derives every spoke's alpha from that frame, so the brightest spoke moves one
+ * position per step and visits all twelve spokes once per second.
  */
 package com.calvonia.adplugin;
 
@@ -73,9 +74,12 @@
 		if (valueAnimator != null) {
 			return;
 		}
-		// Counting down from 12 to 1 moves the brightest spoke forward one index per step, because
-		// the alpha formula adds frame to the spoke index.
-		valueAnimator = ValueAnimator.ofInt(12, 1);
+		// Counting down moves the brightest spoke forward one index per step, because the alpha
+		// formula adds frame to the spoke index. ofInt truncates toward the end value, so the start
+		// value 12 only shows at the very start of each repeat. Ending at 0 rather than 1 gives each
+		// of the twelve positions (11 down to 0, with 12 the same as 0 modulo 12) an equal twelfth
+		// of the second, instead of eleven steps that skip one spoke per revolution.
+		valueAnimator = ValueAnimator.ofInt(12, 0);
 		valueAnimator.setDuration(1000L);
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
